Results of both album calls, the album list and the songs of one album, go to a single handler that belongs to whichever thread created the API object. A caller who wants to process a long song list away from that thread has to hop over by hand, or build a second API object there. Let a caller say, for an individual call of either kind, which looper thread should receive the result. Calls that say nothing must keep their present behaviour, and the request itself must be the same whichever thread is chosen.

The object holds one Handler, created with new Handler() in a field initialiser. That constructor binds to the looper of the thread running it, so the delivery thread is settled when the API object is built. Every request then gets this same handler, because execute hands the field straight to HttpRequestWorker. The worker probably posts the listener's callbacks through it, which I infer from its being given a handler next to the listener.

That is fine for a screen filling a list, but poor for a caller that wants to index or store the songs of a large album. If the object is created on the main thread, the callback probably lands there too, and the caller has to pass the data on itself. The alternative today is a second API object created on the other thread. The need differs from call to call, while the choice is made once per object.

I considered a constructor taking a handler. It is smaller, but it keeps the choice per object, so someone who wants albums on the main thread and songs elsewhere still needs two objects. A setter is worse: two callers sharing the object could change each other's delivery thread between setting it and making the call. A looper argument on the call itself has neither problem. I take a Looper and not a Handler because the thread is all the caller is choosing, and a private Handler per call keeps other message handling out of it.

Inside, execute needs to accept the handler to use. I keep the two-argument execute as the entry for existing calls, including its early return of result.result, and let it finish by passing the field to a three-argument execute that builds the worker. The CollectCgi check that turns on POST follows the worker's construction, so it sits in the shared part and applies to both routes. The new public calls go directly to the three-argument form. They therefore do not pass the early returns of the existing methods, whose argument lists have no place for a looper; anything redirected there would lose the caller's choice.

For the song call, the request is filled from the album: id into the offset, name into the keyword, artist name into the sort order. Writing that twice would invite the two variants to drift apart, so it moves into one private builder used by both. The album list needs only a new FiveOneRequest, which is not worth a helper.

Take an album with id 42, name "Blue" and artist "Ann", on an API object created on the main thread. Today the only call builds offset 42, keyword "Blue", sort order "Ann", and the worker gets the main thread's handler. Afterwards that same call gives the same request and the same handler. Adding the looper of a background HandlerThread gives an identical request, but the worker gets a handler bound to that background thread. Likewise, asking for the album list with that looper changes only the handler.

A null looper is a caller's mistake. The Handler constructor fails on it with a NullPointerException, and since the handler is an argument to execute, this happens on the calling thread before any worker exists. I prefer that to quietly using the default, which would deliver on a thread the caller did not intend; the comments say the looper must not be null. The chosen looper also has to stay alive until the result arrives, because messages posted to a looper that has quit are dropped.

The new calls are overloads on the class only, so a holder typed as AlbumApi has to use the concrete type to reach them. The program already creates the object with the no-argument constructor, and that still compiles and behaves as before. A test should start a HandlerThread, call each overload with its looper and check the thread the listener runs on, then check that the short forms still deliver on the creating thread. It should also compare the song request fields between the two forms.

@@ -1,6 +1,7 @@
 package app.kuwo.fetch;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.cgi.BaseCgiRequest;
 import app.cgi.CollectCgi;
@@ -22,6 +23,7 @@
 
 public class MusicApiImpl implements AlbumApi{
 
+    /** Used for calls that do not name a looper of their own. */
     private Handler handler = new Handler();
 
     private <T> Cancelable execute(BaseCgiRequest request, KwListCallback<T> listener) {
@@ -32,7 +34,11 @@
                 return (Cancelable) result.result;
             }
         }
-        HttpTaskRunnable requestWorker = new HttpRequestWorker<>(handler, request, listener);
+        return execute(request, listener, handler);
+    }
+
+    private <T> Cancelable execute(BaseCgiRequest request, KwListCallback<T> listener, Handler callbackHandler) {
+        HttpTaskRunnable requestWorker = new HttpRequestWorker<>(callbackHandler, request, listener);
         if(request instanceof CollectCgi){
 
             requestWorker.setUsePost(true);
@@ -50,11 +56,26 @@
                 return (Cancelable) result.result;
             }
         }
+        return execute(buildAlbumSongsRequest(data),listener);
+    }
+
+    /**
+     * Fetches the songs of an album and delivers the result on the given looper.
+     *
+     * @param data           the album whose songs are wanted
+     * @param listener       receives the result
+     * @param callbackLooper looper of the thread the listener is called on, not null
+     */
+    public Cancelable fetchAlbumSongs(AlbumInfo data, KwListCallback<KwList<Music>> listener, Looper callbackLooper) {
+        return execute(buildAlbumSongsRequest(data), listener, new Handler(callbackLooper));
+    }
+
+    private KeywordOffsetRequest buildAlbumSongsRequest(AlbumInfo data) {
         KeywordOffsetRequest request=new KeywordOffsetRequest();
         request.setOffset(data.getId());
         request.setKeyword(data.getName());
         request.setSortOrder(data.getArtistName());
-        return execute(request,listener);
+        return request;
     }
 
     @Override
@@ -68,4 +89,14 @@
         }
         return execute(new FiveOneRequest(),listener);
     }
+
+    /**
+     * Fetches the album list and delivers the result on the given looper.
+     *
+     * @param listener       receives the result
+     * @param callbackLooper looper of the thread the listener is called on, not null
+     */
+    public Cancelable fetchAlbums(KwListCallback<KwList<AlbumInfo>> listener, Looper callbackLooper) {
+        return execute(new FiveOneRequest(), listener, new Handler(callbackLooper));
+    }
 }
